Swiping a group chat message left to quote it gives no hint of when letting go will actually quote. The row has to be dragged across half the list and keeps sliding, while the icon never changes. On tall messages the icon sits so far in that it stays covered for most of the swipe. A shorter swipe, about a third of the width, should be enough. The row should stop there, the icon should sit mid-gap on every row and visibly strengthen, and a light vibration should mark the point. No icon should remain when the row is back at rest.

The drawing code passes the raw `dX` to the default drawing, then places a background and an icon behind the row. Nothing in it relates the offset to the distance at which a release counts as a swipe. The icon has one size and one opacity from the first pixel to the last, so a user who lets go learns the outcome only afterwards.

That distance is also long. Nothing overrides the swipe threshold, so the `ItemTouchHelper` default of half the list width applies. On a list 1080 pixels wide, a slow drag must pass 540 pixels. That suits dismissing a row, but quoting keeps the message where it is, so the gesture should feel like a short pull.

The icon position has its own fault. Its horizontal margin is half the spare height of the row, which works only for short rows. With a 120 pixel row and a 48 pixel icon the margin is 36, so for a right edge of 1080 the icon spans 996 to 1044. With a 900 pixel row the margin is 426 and the icon spans 606 to 654, fully clear of the row only after 474 pixels of travel. Messages that are not received get a further start margin on top, pushing the icon deeper still.

These problems are linked. If I shorten the swipe and stop the row at the trigger point, the uncovered strip on that list is 324 pixels wide, and an icon 426 pixels in from the edge would never come out from behind the row. So the icon has to be placed from the strip, not from the row height. I centre it in whatever is currently uncovered, which works for any height and needs no difference between received and sent messages.

For the distance I override `getSwipeThreshold` and return 0.3. The touch helper multiplies that fraction by the list width and requires the offset to be strictly greater. The drawing code makes the same multiplication and the same strict comparison, calling the same method, so the visual cue and the real decision cannot drift apart. A fixed pixel distance would need converting back to a fraction and would behave differently in split screen.

The row stops because I clamp only the value handed to the default drawing. The touch helper keeps its own raw offset for deciding and for the settling animation, so the clamp cannot prevent a swipe from finishing. The alternative, a rubber-band curve beyond the trigger, adds arithmetic without saying anything more. A hard stop together with the icon change is the clearest signal.

Below the trigger the icon grows from half size to full size and its opacity rises to 140 out of 255; beyond it the opacity jumps to 255. I want that step on purpose, because a purely linear fade would make the last few pixels before the trigger look the same as the first few after it.

Take a received 120 pixel row at top 200 with a 48 pixel icon, in that 1080 pixel list, at `dX` of -162. Today the background starts at 898 and the icon fills 996 to 1044 at full strength. With the new drawing the background still starts at 898, since it keeps the 20 pixel overlap, but progress is one half: the icon is 36 pixels wide, spans 981 to 1017 horizontally and 242 to 278 vertically, and has opacity 70.

At `dX` of -400 the present code moves the row 400 pixels, starts the background at 660 and leaves the icon at 996 to 1044; a slow release there does not quote. The new code rests the row at 324 pixels, starts the background at 736 and draws the icon at 894 to 942, fully opaque, and a release quotes.

The vibration must come once per crossing, not once per frame, so I need to remember whether the trigger was already passed. The drawing callback also runs for rows that are still settling from an earlier gesture, and those must not touch that memory; `isCurrentlyActive` separates them. I reset it in `onSelectedChanged` and not in `clearView`, because clearing an older row can happen while a newer one is already under the finger. Pulling back below the trigger and crossing again gives another tick, which is right, since the outcome has changed again.

A fast fling can still quote before the trigger distance, because the touch helper has a separate velocity rule. I leave that rule alone, as it is a convenient shortcut. Such a fling gives no tick, because its remaining travel is animation and not a finger movement, though the icon still reaches full strength as the animated offset passes the trigger.

At an offset of zero the present code empties the background bounds but still draws the icon at its last bounds, so an icon can remain behind a row that is back in place. I return before drawing in that case. The branch for positive offsets goes as well: the constructor enables `ItemTouchHelper.LEFT` only, and the helper does not report offsets in a disabled direction. Were one to arrive, the row would simply move with nothing drawn behind it.

Changing the opacity brings a side effect to guard against: drawables loaded from the same resource can share state. The constructor therefore keeps a mutated drawable, so a faded reply icon cannot show up elsewhere. Drawing no longer needs the message at all, so the adapter lookup on every frame goes, and with it the last use of `PrivateDroidApplication` here, so that import goes too. The opening comment should describe the new behaviour.

A test should pin down the boundary: with a 1080 pixel list, an active offset of -324 gives no vibration and a faded icon, and -325 gives one vibration and full opacity, with a second draw at -330 staying silent. It should also check that an inactive draw never vibrates, that the translation never goes beyond -324, that a 900 pixel row has its icon inside the strip, and that a zero offset draws nothing. How the tick and the 0.3 feel on a real device still has to be checked by hand.

@@ -2,7 +2,9 @@
  * Lets the user swipe a group chat message left to quote it as a reply. A finished swipe fills the
  * tagged-message bar with the quoted body and sender name, and stores the sender's id in the name
  * view's tag. While a row is being swiped, the theme background color and an icon are drawn behind
- * it. Group event messages cannot be swiped, and items are never moved.
+ * it. The row stops at the distance where a release quotes the message; the icon grows and fades in
+ * up to that point, then turns opaque with a short vibration. Group event messages cannot be
+ * swiped, and items are never moved.
  */
 package com.garvirio.android.activity;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +25,6 @@
 import app.model.Message2;
 import app.upload.TransferDatabase;
 
-import com.garvirio.android.PrivateDroidApplication;
 import com.garvirio.beta.R;
 
 /**
@@ -31,6 +33,19 @@
 
 final class TaggedMessageSwipeCallback extends ItemTouchHelper.SimpleCallback {
 
+    // Part of the list width a row has to be swiped before a release quotes it.
+    private static final float TRIGGER_FRACTION = 0.3f;
+    // Icon size at the start of a swipe, relative to its full size.
+    private static final float MIN_ICON_SCALE = 0.5f;
+    // Highest icon opacity before the trigger distance is passed, and the opacity after it.
+    private static final int PENDING_ICON_ALPHA = 140;
+    private static final int REACHED_ICON_ALPHA = 255;
+    // Pixels by which the background reaches under the edge of the swiped row.
+    private static final int BACKGROUND_OVERLAP = 20;
+
+    // True while the row under the finger is past the trigger distance.
+    private boolean triggerReached;
+
     private final ColorDrawable background;
     final GroupChatActivity activity;
     final Drawable icon;
@@ -42,7 +57,9 @@
 
         this.activity = activity;
 
-        this.icon = drawable;
+        // The opacity changes during a swipe, so the icon must not share its state with other
+        // drawables of the same resource.
+        this.icon = drawable.mutate();
 
         this.background = new ColorDrawable(activity.getResources()
                 .getColor(ThemeUtils.resolveAttribute(activity.getApplicationContext(), R.attr.primary_color_background)));
@@ -129,6 +146,18 @@
     }
 
     @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return TRIGGER_FRACTION;
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Every gesture starts below the trigger distance.
+        triggerReached = false;
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         return false;
     }
@@ -137,56 +166,57 @@
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
 
-        // The default drawing applies the row's translation first.
-        super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        int position = viewHolder.getAdapterPosition();
-        final HistoryEntry entry = activity.chatAdapter
-                .getItem(position);
+        // Only left swipes are enabled, so dX is never positive. ItemTouchHelper uses the same
+        // distance and the same strict comparison to decide whether a release is a swipe.
+        final float triggerDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        final boolean reached = -dX > triggerDistance;
+
+        // The row follows the finger up to the trigger distance and rests there.
+        final float shownDx = Math.max(dX, -triggerDistance);
+        super.onChildDraw(canvas, recyclerView, viewHolder, shownDx, dY, actionState, isCurrentlyActive);
 
         View itemView = viewHolder.itemView;
 
-        // The horizontal icon margin equals half the spare height, plus a start margin for sent
-        // messages; a 120 pixel row with a 48 pixel icon gives 36.
-        int iconMargin = (itemView.getHeight() - icon
-                .getIntrinsicHeight()) / 2;
-        if (!entry.isReceived()) {
-            iconMargin += (int) PrivateDroidApplication.getContext().getResources().getDimension(R.dimen.single_row_start_margin_modern);
-        }
-
-        // These are the icon's vertical edges: the row top plus half the spare height, then that
-        // plus the icon height, so a row top of 200 gives 236 and 284.
-        int iconLeftIn = itemView.getTop() + (itemView.getHeight() - icon
-                .getIntrinsicHeight()) / 2;
-        int iconRightIn = iconLeftIn + icon
-                .getIntrinsicHeight();
-
-        // On a right swipe the background ends at left minus 30 plus dX plus 20, which is 10
-        // pixels short of the row's shifted left edge.
-        if (dX > 0) {     // right
-            int bounds_right_left = itemView.getLeft() + iconMargin;
-            int bounds_right_right = bounds_right_left + icon
-                    .getIntrinsicWidth();
-            icon.setBounds(bounds_right_left, iconLeftIn, bounds_right_right, iconRightIn);
-            background.setBounds(itemView
-                    .getLeft(), itemView.getTop(), itemView
-                    .getLeft() - 30 + (int) dX + 20, itemView.getBottom());
-        } else if (dX < 0) {  // left
-            // On a left swipe the background starts 20 pixels before the row's shifted edge, so a
-            // right edge of 1080 with dX -300 gives 760.
-            int bounds_left_left = itemView.getRight() - iconMargin - icon
-                    .getIntrinsicWidth();
-            int bounds_left_right = itemView.getRight() - iconMargin;
-            icon.setBounds(bounds_left_left, iconLeftIn, bounds_left_right, iconRightIn);
-            background.setBounds(itemView.getRight() + (int) dX - 20, itemView
-                    .getTop(), itemView.getRight(), itemView.getBottom());
-
-        } else {
-            // With no offset the background collapses to nothing, but the icon keeps its last
-            // bounds and is still drawn.
-            background.setBounds(0, 0, 0, 0);
-        }
-
+        // Rows of earlier gestures may still be settling; only the one under the finger counts.
+        if (isCurrentlyActive) {
+            updateTriggerReached(itemView, reached);
+        }
+
+        // A row in its normal place uncovers nothing, so nothing is drawn behind it.
+        if (shownDx >= 0) {
+            return;
+        }
+
+        drawBackground(canvas, itemView, shownDx);
+        drawIcon(canvas, itemView, shownDx, -shownDx / triggerDistance, reached);
+    }
+
+    // Vibrates once each time the finger crosses the trigger distance, not on every frame.
+    private void updateTriggerReached(View itemView, boolean reached) {
+        if (reached && !triggerReached) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        triggerReached = reached;
+    }
+
+    // Fills the uncovered strip; a right edge of 1080 with an offset of -300 starts at 760.
+    private void drawBackground(Canvas canvas, View itemView, float shownDx) {
+        background.setBounds(itemView.getRight() + (int) shownDx - BACKGROUND_OVERLAP, itemView
+                .getTop(), itemView.getRight(), itemView.getBottom());
         background.draw(canvas);
+    }
+
+    // Centers the icon in the uncovered strip, whatever the height of the row. Progress runs from
+    // 0 at rest to 1 at the trigger distance.
+    private void drawIcon(Canvas canvas, View itemView, float shownDx, float progress, boolean reached) {
+        float scale = MIN_ICON_SCALE + (1 - MIN_ICON_SCALE) * progress;
+        int halfWidth = (int) (icon.getIntrinsicWidth() * scale / 2);
+        int halfHeight = (int) (icon.getIntrinsicHeight() * scale / 2);
+        int centerX = itemView.getRight() + (int) (shownDx / 2);
+        int centerY = itemView.getTop() + itemView.getHeight() / 2;
+
+        icon.setBounds(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        icon.setAlpha(reached ? REACHED_ICON_ALPHA : (int) (PENDING_ICON_ALPHA * progress));
         icon.draw(canvas);
     }
 }
